A clip that has to be downloaded starts playing whenever its download ends, even if the user has since picked another clip or the screen has called release. An old sound then cuts off the newer one, or plays on a screen that is gone, and its callback still fires.

Only the most recent request should be able to play. An overtaken download should still fill the cache, but cause no playback and none of today's callbacks. This applies to fetch, download, playFile and release alike. Callers who want to should be told their clip was dropped, and existing callbacks must work unchanged.

The trouble sits in the gap between asking for a clip and hearing it. When the file is missing, download starts an AudioDownloader and hands it a Handler. That Handler reacts to code 2023 by calling playFile on the path in msg.obj. Nothing in between asks whether anybody still wants that clip.

fetch does stop the previous clip before it looks anything up, and its comment says why: the old clip must not keep playing while the new one is found or downloaded. But stopping the player only affects a clip that is already playing. A clip still downloading has nothing to stop, so it slips past and turns up later. release has the same hole: it stops the player and sets the speaker, and a pending download carries on regardless.

Take two clips, A not cached and B cached. Today fetch of A starts a download, and fetch of B plays B at once. When A's code 2023 arrives, the file exists, so playFile runs for A, replaces the listener and plays A over B. B's callback has lost its listener, so it probably never learns how its clip ended.

Under the new lines the same sequence goes differently. Playing B supersedes A's request and marks it cancelled. When A's 2023 arrives, the handler sees the mark and returns before the switch. B keeps its listener and plays on, and A's file is left where the downloader saved it, ready for the next fetch.

The second example is leaving the screen. Both DynamicListFragment and RankingListFragment call release on the shared instance, and the ranking screen also fetches sounds with its own callback. Today, if a download fails after release, code 2024 still calls onError(0) on that callback, whose views may already be gone. With the change, release cancels the request, so a later 2024 or 2023 reaches nobody.

I want the rule to be about requests, not about URLs. Comparing the finished path with the last requested one looks simpler, but it cannot tell two requests for the same clip apart, nor notice a release that came in between. An object per download, with the latest one remembered in a field, covers all of these with one check.

I also considered aborting the download itself. The code here only configures the downloader and starts it, and I don't want to rest on a way of stopping it that I have not checked. Letting it finish has a benefit too: the bytes are probably mostly there already, and the saved file makes the next fetch of that URL immediate. So cancelling means losing the right to play and to call back, not losing the file.

The entry points have to agree on who is latest. fetch always ends in either playFile or download, so if those two supersede older requests, fetch needs no logic of its own. But the handler also calls playFile today, and if that kept superseding, a request would cancel itself at the moment it starts to play. I therefore separate the public call, which supersedes, from the actual playback, which the handler uses directly.

That self-cancelling would not be harmless. The handler treats 2022 and 2023 as separate messages, and I don't want to assume the order in which they arrive. If a 2022 follows a 2023, onCached must still reach a request nobody has replaced. For that reason a finished download is only marked as settled and stays the latest one. The cancelled mark is set solely when something newer comes along.

The settled mark earns its place in the notification as well. A caller may want to reset a loading indicator when its clip is dropped, and silence alone would leave that indicator hanging. Once a clip has been handed to the player or has failed, though, its download is no longer pending, and reporting it as dropped would be wrong. So cancelling notifies only requests that have not settled.

The notification cannot become a new method on CacheCallback, because every existing implementation, including the anonymous one on the ranking screen, would stop compiling. A separate interface that extends it is opt-in: the cancel step tests the type and does nothing for plain callbacks or null. I prefer that to reusing onFinish or onError, since a caller may react to those by moving on to another clip or showing a failure.

Reentrancy needs some care, since the notification runs caller code. The field is replaced before the older request is cancelled, so a caller that comes back in sees consistent state. A clip requested from inside the notification would still compete with the one being started, so the interface comment says not to do that. In download I supersede just before the start, after the Handler has been built; if the calling thread has no Looper and construction fails, the older request is left untouched.

I use plain fields without locking. The Handler is bound to the thread that calls download, and the check is sound as long as fetch, playFile and release come from that same thread, which for screens is the main one. I state this next to the class. Fetching one uncached URL twice still starts two downloads; the difference is that only the second may play, and a caller that opted in hears about the first being dropped before the second starts. Such a caller should set its loading state with that order in mind.

Tests should pin down the sequences rather than the flags. With A pending, a fetch of a cached B followed by A's 2023 must leave B's listener in place and A's callback silent. A release followed by 2022, 2023 or 2024 must produce no playback and no call. A lone request must still get onCached, playback and onError(0) as before, including a 2022 that arrives after 2023. An opted-in callback must hear exactly once that it was dropped while downloading, and never after its download has settled.

@@ -2,9 +2,12 @@
  * Plays an audio clip for a URL, reading it from a local cache directory when present and
  * downloading it first otherwise. fetch stops the current playback and names the cache file by the
  * MD5 of the URL under AppStorage.audioPath. It then either plays that file or calls download,
- * whose Handler plays the saved file once the downloader reports its path. All playback goes
- * through one shared SoundManager, so each new playFile replaces the previous listener. Results
- * reach the caller only through CacheCallback, and every callback is skipped when it is null.
+ * whose Handler plays the saved file once the downloader reports its path. Only the most recent
+ * request may play: a later fetch, download, playFile or release supersedes a download that is
+ * still under way, which then merely fills the cache. All playback goes through one shared
+ * SoundManager, so each new playFile replaces the previous listener. Results reach the caller only
+ * through CacheCallback and its optional extension CancellableCallback, and every callback is
+ * skipped when it is null.
  */
 package com.obdario.common.util;
 
@@ -41,6 +44,13 @@
      */
     private SoundManager downloader = new SoundManager();
     
+    /**
+     * The download request that may still play and call back, or null when a release or a direct
+     * playFile came after the last download. It stays here after its download has ended, until
+     * something newer replaces it.
+     */
+    private DownloadRequest latestRequest;
+    
     public static interface CacheCallback {
         public void onStart();
         public void onPause();
@@ -48,6 +58,18 @@
         
         public void onCached();
         public void onError(int errcode);
+    }
+    
+    /**
+     * 可选的回调接口，下载期间请求被取代时得到通知
+     *
+     * For callers that want to know when their clip was dropped while it was still downloading,
+     * for example to reset a loading indicator. No other callback of that request follows. Use
+     * onCancelled only to reset the caller's own state, not to ask for another clip, because it
+     * runs while the newer request is being started.
+     */
+    public static interface CancellableCallback extends CacheCallback {
+        public void onCancelled();
     }
     /**
      * 构造函数，使用单例模式，产生一个实例
@@ -81,9 +103,12 @@
     }
     
     /**
-     * 下载音频进行缓存
+     * 下载音频进行缓存，下载完成后播放
+     * 如果下载期间有新的请求，或者调用了 release，则只保存文件，不再播放
      */
     public void download(final String url, final String path, final CacheCallback callback) {
+        
+        final DownloadRequest request = new DownloadRequest(callback);
         
         // The no-argument Handler binds to the calling thread's Looper, so download must run on a
         // thread that has one, such as the main thread; the downloader's messages arrive on that
@@ -92,6 +117,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Nobody waits for a superseded request any more: its file stays in the cache for
+                // the next fetch, but neither playback nor a callback follows.
+                if(request.isCancelled()) {
+                    return;
+                }
                 switch(msg.what)
                 {
                     // Code 2022 only reports onCached; playback starts only on code 2023.
@@ -105,6 +135,7 @@
                     break;
                     case 2024:
                     {
+                        request.settle();
                         if(callback != null) {
                             callback.onError(0);
                         }
@@ -114,13 +145,16 @@
                     // msg.obj 为下载后的本地文件路径
                     case 2023:
                     {
+                        // Settled but still the latest request, so a code 2022 that arrives after
+                        // this one is delivered as well.
+                        request.settle();
                         String filename = (String) msg.obj;
                         // An empty path and a path whose file does not exist both end in
                         // onError(0), so a 2023 that cannot be played is still reported.
                         if(!TextUtils.isEmpty(filename)) {
                             File file = new File(filename);
                             if(file.exists()) {
-                                playFile(file, callback);
+                                startPlayback(file, callback);
                             }
                             else {
                                 if(callback != null) {                                
@@ -142,6 +176,9 @@
         }); 
         downloader.setUrl(url);
         downloader.setSavePath(path);
+        // Only now, with the Handler built, does the older request lose its turn; a thread without
+        // a Looper fails above and leaves that request alone.
+        supersede(request);
         downloader.start();
         
     }
@@ -150,6 +187,17 @@
      * 播放文件
      */
     public void playFile(File file, final CacheCallback callback) {        
+        // A file played directly is newer than any download still under way, so that download must
+        // not cut it off when it ends.
+        supersede(null);
+        startPlayback(file, callback);
+    }
+    
+    /**
+     * Plays the file without superseding anything. The download Handler comes here directly,
+     * because going through playFile would cancel the very request that is about to play.
+     */
+    private void startPlayback(File file, final CacheCallback callback) {
         downloader.setSpeakerOn(true);
 
         downloader.listener = new EmptyDownloadListener() {
@@ -195,7 +243,8 @@
     public void fetch(final String url, final CacheCallback callback) { 
         
         // Stops the previous clip before the lookup, so it does not keep playing while the new one
-        // is found or downloaded.
+        // is found or downloaded. An older request that is still downloading is not playing yet;
+        // the playFile or download call below supersedes it.
         downloader.stop();
         
        String filename = hashFileName(url);
@@ -214,9 +263,67 @@
         }
     }
 
+    /**
+     * 停止播放，仍在下载的请求完成后也不再播放
+     */
     public void release() {
+        // Stopping the player does not reach a clip that is still downloading, so its request is
+        // dropped as well.
+        supersede(null);
         downloader.stop();        
         downloader.setSpeakerOn(true);
+    }
+    
+    /**
+     * Makes the given request the only one that may still play and drops the one before it. Null
+     * means that no download may play any more.
+     */
+    private void supersede(DownloadRequest request) {
+        DownloadRequest previous = latestRequest;
+        // Replaced before cancel runs, because cancel may call out to the caller.
+        latestRequest = request;
+        if(previous != null) {
+            previous.cancel();
+        }
+    }
+    
+    /**
+     * One download together with its right to play and to call back. The fields are not guarded:
+     * fetch, download, playFile and release are expected on the thread that also receives the
+     * download messages, such as the main thread.
+     */
+    private static class DownloadRequest {
+
+        private final CacheCallback callback;
+        
+        /** The download has ended, successfully or not. */
+        private boolean settled = false;
+        
+        /** Something newer was asked for; every later message is ignored. */
+        private boolean cancelled = false;
+
+        DownloadRequest(CacheCallback callback) {
+            this.callback = callback;
+        }
+
+        void settle() {
+            settled = true;
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Takes away the right to play. Only a request whose download is still under way is
+         * reported as cancelled; a settled one has already played or failed.
+         */
+        void cancel() {
+            cancelled = true;
+            if(!settled && callback instanceof CancellableCallback) {
+                ((CancellableCallback) callback).onCancelled();
+            }
+        }
     }
     
     /**
